A recycled lounge member row can still show the member it held before. When bind gets no data, it returns null and leaves the old avatar, role badge, counts, name and tap actions in place. When the member has no user, the tap actions and follow button are cleared, but the previous name stays. A stranger's identity, or a tap that acts on the wrong member, is misleading. A row without data should look empty and do nothing, with the default avatar. A member without a user should show no name. Return values and complete rows stay as they are.

The purpose of bind is to make a recycled row describe the member it is given, and the header comment promises that every branch sets visibility and listeners itself. Two branches break that promise. The else branch that handles missing data consists of a single null, so it touches no view. The run branch that handles a member without a user does some cleaning, but not all of it.

The else branch is the worse case. A RecyclerView holder keeps its views between binds, so a branch that does nothing keeps everything the last bind wrote. That covers the avatar image, the badge, the follower text and the name, and it also covers the listeners. The follow listener captures data and passes it to onClickView, so a tap on such a row reports the earlier member.

The run branch already removes the avatar listener, hides lounge_member_follow_btn and removes its listener. Its comment says this is done so that the row cannot act on a previous member. It leaves out lounge_member_user_mark_name, which is only written when there is a user, through controlShowItem and setData. The row therefore stops acting for the old member but can still carry that member's name.

Take a holder that last showed a member with role 999 and 1200 followers, and bind it with data equal to null. Under the present lines the result is null, lounge_member_role is still visible with the master badge, and lounge_member_fans still contains 1200. Under the new lines the result is still null, but the badge is GONE, both count texts are empty, the name widget is INVISIBLE, the follow button is INVISIBLE, and the default avatar is requested.

Now take the same holder and bind it with a member whose role is 2 and whose user is null. Today the badge correctly changes to the admin one and the follow button disappears, yet the name widget keeps the name of the member with role 999. With the new lines the badge is the same admin badge and the name widget is INVISIBLE. The member's own badge and counts remain, because they come from the LoungeMember and not from its user.

That difference is why I want two levels of clearing instead of one. clearUser handles what depends on the user: the avatar listener, the name widget and the follow button with its listener. clearRow handles a row with no member at all, so it empties the avatar image, the badge and the counts as well, and then calls clearUser. The run branch needs only the first level, while the else branch needs the second.

I consider hiding the whole item view when data is null, which would be shorter. I reject it because the row would keep its old contents underneath, and its listeners would still hold the earlier member. It would also need a matching line to show the view again on the next bind. Emptying the individual views deals with the cause, and it keeps the row at its usual place in the list.

For the avatar I want one path for both states. The present call already passes data.user?.avatarUrl and data.user?.avatarModifiers, so createPendantImageInfoWithDefaults accepts nulls today whenever a member has no user. Moving that call into bindAvatarImage with a nullable LoungeMember lets the empty row ask for exactly the same default picture. Calling clearImage on the avatar instead could leave a blank hole, and it would make the two incomplete states look different for no reason.

The role badge gets the same treatment. Today the block hides the badge and then chooses a background and a text from data.role. The explicit branch for role 1 hides the badge a second time, so it does nothing that the first line has not done. In bindRoleBadge the badge is hidden first, 999 and 2 show their badges through showRoleBadge, and every other value leaves it hidden. A null member falls into that last group, so clearing needs no rule of its own.

Hiding the name widget creates an obligation on the other side. Once a row has been bound without a user, the next bind with a user has to show the widget again, or a valid member would appear nameless. I therefore set its visibility to VISIBLE right after setData. I use INVISIBLE and not GONE for the empty state, so that the widget still takes up its space and its neighbours do not shift.

LoungeSingerItemViewHolder extends this class and overrides bind, and LoungeAdminItemViewHolder extends it too. If the singer version calls the base bind, it gets the clearing as well, which is probably what it needs. What still has to be checked is whether its layout hides the name widget on purpose, since a bind with a user now makes that widget visible. The clearing code uses only views that this class already declares, and it keeps the safe calls on the role, name and follow views.

The contract towards callers does not move. The bind signature is unchanged, the run branch still ends in null and so does the else branch, so any code that tests the result gets the same answer. The new functions are private, which means that neither the subclasses nor LoungeMemberListAdapter can come to depend on them. The comment above bind should state what happens to the views in the two null cases, because that is now part of what the method guarantees.

Order matters in one place. In clearRow the plain lounge_member_name view is also made invisible, as the normal path does first, so a fresh row whose first bind has no data does not show whatever that view contains by default. The remaining calls in clearRow are independent of each other, and calling it twice in a row leaves the same result.

A test should reuse a single holder, since a fresh one hides the problem. It should bind a full member with role 999, bind null, and check the badge, both count texts, the name widget, the follow button and that a click on the avatar or follow button does nothing. A second case should bind a full member and then one without a user, expecting that member's own badge but no name. A third should bind a full member after each empty state and check that the name is visible again, and all three should check the returned value.

@@ -3,6 +3,8 @@
  * the user mark name, and a follow button whose icon depends on the relation. The views are looked
  * up lazily on first use and then cached, so each bind only updates them. Rows are recycled, so
  * every branch sets visibility and listeners itself instead of relying on the layout's defaults.
+ * A row bound without data is emptied completely, and a row bound without a user loses its name and
+ * tap actions, so neither shows anything of the member it held before.
  * Avatar taps open a profile dialog, follow taps go to the caller through onClickView, and
  * clearImage releases the avatar image along with whatever the base class clears.
  */
@@ -42,7 +44,9 @@
     private val lounge_member_role:TextView by lazy { v.findViewById(R.id.lounge_member_role)}
     private val lounge_member_user_mark_name: UserMarkWidgetViewGroup by lazy { v.findViewById(R.id.lounge_member_user_mark_name) }
 
-    // Returns null when there is no data or the member has no user.
+    // Returns null when there is no data or the member has no user. Without data the whole row is
+    // emptied; without a user only the parts that describe the user are, and the member's own badge
+    // and counts are still shown.
     open fun bind(
         data: LoungeMember?,
         pos: Int,
@@ -51,42 +55,16 @@
         clickAction: ((Int, Any) -> Unit)? = null,
         onClickView:((View, LoungeMember) -> Unit) ? = null
     ): Unit? {
-        // The result is whatever the if below yields: null when data is null, null from the run
-        // branch when data.user is null, and otherwise the Unit returned by the last
-        // setOnClickListener call inside let.
+        // The result is whatever the if below yields: null after clearRow when data is null, null
+        // after clearUser in the run branch when data.user is null, and otherwise the Unit returned
+        // by the last setOnClickListener call inside let.
         return with(v) {
             if (data != null) {
                 lounge_member_name.setInvisible()
                 lounge_member_name_container?.setVisible()
                 lounge_member_container?.setOnClickListener { }
-                lounge_member_icon.loadStaticImage(
-                    createPendantImageInfoWithDefaults(
-                        data.user?.avatarUrl,
-                        data.user?.avatarModifiers
-                    )
-                )
-
-                // The badge is hidden first so a recycled row never keeps a badge from an earlier
-                // member; role 999 shows the master badge, role 2 the admin badge, and role 1 or
-                // any other value leaves it hidden.
-                lounge_member_role?.visibility = View.GONE
-                when (data.role) {
-                    1 -> {
-                        lounge_member_role?.visibility = View.GONE
-                    }
-                    999 -> {
-                        lounge_member_role?.visibility = View.VISIBLE
-                        lounge_member_role?.setBackgroundResource(R.drawable.bg_lounge_role_master)
-                        lounge_member_role?.text =
-                            context.getString(R.string.lounge_role_master_txt)
-                    }
-                    2 -> {
-                        lounge_member_role?.visibility = View.VISIBLE
-                        lounge_member_role?.setBackgroundResource(R.drawable.bg_lounge_role_admin)
-                        lounge_member_role?.text =
-                            context.getString(R.string.lounge_role_admin_txt)
-                    }
-                }
+                bindAvatarImage(data)
+                bindRoleBadge(data)
                 // Both counts are turned into plain strings and placed into format resources, so
                 // 1200 followers is shown as "1200" with no grouping.
                 lounge_member_fans.text =
@@ -111,6 +89,8 @@
                     lounge_member_user_mark_name?.apply {
                         controlShowItem()
                         setData(it, 17f)
+                        // clearUser hides the widget, so a reused row has to show it again.
+                        visibility = View.VISIBLE
                     }
 
                     // The follow button is shown only for a non-official user other than the
@@ -140,14 +120,11 @@
                         onClickView?.invoke(view, data)
                     }
                 } ?: run {
-                    // With no user, the avatar and follow listeners are removed so a recycled row
-                    // cannot act on a previous member.
-                    lounge_member_icon.setOnClickListener(null)
-                    lounge_member_follow_btn?.visibility = View.INVISIBLE
-                    lounge_member_follow_btn.setOnClickListener(null)
+                    clearUser()
                     null
                 }
             } else {
+                clearRow()
                 null
             }
         }
@@ -159,4 +136,52 @@
         lounge_member_icon.clearImage()
     }
 
+    // Without a member or without a user both values are null and the default avatar is loaded.
+    private fun bindAvatarImage(data: LoungeMember?) {
+        lounge_member_icon.loadStaticImage(
+            createPendantImageInfoWithDefaults(
+                data?.user?.avatarUrl,
+                data?.user?.avatarModifiers
+            )
+        )
+    }
+
+    // The badge is hidden first so a recycled row never keeps a badge from an earlier member; role
+    // 999 shows the master badge, role 2 the admin badge, and any other role, or no member at all,
+    // leaves it hidden.
+    private fun bindRoleBadge(data: LoungeMember?) {
+        lounge_member_role?.visibility = View.GONE
+        when (data?.role) {
+            999 -> showRoleBadge(R.drawable.bg_lounge_role_master, R.string.lounge_role_master_txt)
+            2 -> showRoleBadge(R.drawable.bg_lounge_role_admin, R.string.lounge_role_admin_txt)
+        }
+    }
+
+    private fun showRoleBadge(backgroundRes: Int, textRes: Int) {
+        lounge_member_role?.visibility = View.VISIBLE
+        lounge_member_role?.setBackgroundResource(backgroundRes)
+        lounge_member_role?.text = v.context.getString(textRes)
+    }
+
+    // Clears what depends on the user: the name is hidden, and the avatar and follow listeners are
+    // removed so a recycled row cannot act on a previous member. The name widget stays INVISIBLE
+    // rather than GONE so that the views around it keep their places.
+    private fun clearUser() {
+        lounge_member_icon.setOnClickListener(null)
+        lounge_member_user_mark_name?.visibility = View.INVISIBLE
+        lounge_member_follow_btn?.visibility = View.INVISIBLE
+        lounge_member_follow_btn.setOnClickListener(null)
+    }
+
+    // Empties the whole row when there is no member to show: default avatar, no badge, no counts
+    // and nothing that depends on a user.
+    private fun clearRow() {
+        lounge_member_name.setInvisible()
+        bindAvatarImage(null)
+        bindRoleBadge(null)
+        lounge_member_fans.text = null
+        lounge_member_mvs.text = null
+        clearUser()
+    }
+
 }
